The side menu cannot show which entry is the current one. The adapter takes a selected position in updateData and keeps it, but no row ever looks different because of it. Every row looks the same whichever screen is open.

The row at the selected position should stand out: bold text, and a selected state on the row that its layout can style. It should also be possible to move the highlight to another row without rebinding the whole list. A missing or out-of-range selection should highlight nothing.

Today the adapter keeps `selectedPosition` only as a stored value. The constructor always sets it to 0, and `updateData` overwrites it together with the list before calling `notifyDataSetChanged`. `onBindViewHolder` never reads it. Binding a row loads the regular typeface from the assets folder, applies it, and sets the string as the text. Every row therefore gets identical treatment. The field's own comment says as much: binding here does not read it. The caller already passes 0 to `updateData` because it expects the first entry to be marked, so the gap is on the adapter's side.

The fix has to live in binding. Each bind decides whether its position is the selected one. If it is, the title uses a bold variant of the regular face and both the row and the title are marked selected through `setSelected`. Otherwise they get the regular face and are marked not selected. Resetting both branches on every bind matters because holders are recycled. A holder that showed the highlighted row and is reused for another row must lose the bold face and the selected flag.

For the bold face I derive it from the regular one with `Typeface.create(regularTypeface, Typeface.BOLD)`, which is part of the platform. I do not reference a second font resource, because I only know of `R.string.RegularFont`, and a bold file in the assets folder would still have to be checked for. Deriving it means I need the regular typeface as an object the adapter holds. So I load it once, lazily, into a field along with its bold variant, instead of creating it from assets on every bind as the current code does. This is not a separate clean-up. Two faces must be chosen per bind, and loading the asset each time just to derive a second face from it would double the work the current bind already does. The lazy load keeps the resource lookup and path exactly as today: "fonts" + "/" + the `RegularFont` string.

The state marking through `setSelected` on the item view and the text view is deliberate. I do not pick colours in code. The row layout and its drawables can react to the selected state with selectors, so styling stays in resources. A layout that defines no selector simply shows the bold text.

Moving the highlight today would need `updateData` with the same list, which rebinds every row. The menu's usual event is a tap that changes only the selection, so I add a public `setSelectedPosition` and a matching getter. The setter stores the new value, then calls `notifyItemChanged` for the old position and for the new one, skipping the second call when the two are equal. It passes a private payload object with both calls. A three-argument `onBindViewHolder` override checks the payloads. When every payload is that object, it only reapplies the selection state and leaves the text untouched. With no payloads, or any other payload, it falls back to the full bind. Because this class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that it really overrides the framework method rather than clashing with it by erasure. That is also why the new import is `java.util.List`.

I leave the click listener alone. It still reports `getAdapterPosition()` with action code 0 and does not move the highlight itself. The caller probably decides what a tap means, for example an entry that opens something external and should not become selected. So it stays the caller's job to call `setSelectedPosition` or `updateData`. `updateData` keeps its behaviour and its comment stays true: it replaces the list and the selection together and redraws every row.

The constructor still ignores its `selectedPosition` argument and starts at 0. The caller passes 1 there and later passes 0 to `updateData`. Honouring the constructor argument would briefly highlight the second entry, which nobody asked for. The field comment changes to say the value now drives the highlight and can change through either method.

On edge cases, `selectedPosition` is an `Integer`, so `updateData(list, null)` or `setSelectedPosition(null)` is possible. A small validity check treats null, negative values and anything at or beyond `getItemCount()` as no selection. Then no row is bold, and the setter issues no `notifyItemChanged` for an invalid position, which would otherwise point at a row that does not exist. The comparison with the bound position happens only after that check, so unboxing never meets null. If the list shrinks below the stored selection, the next full bind highlights nothing rather than failing.

Here is an example. After `updateData(items, 0)` with three entries, the current code binds all three rows with the regular face and no state. With the new code, row 0 is bold and selected while rows 1 and 2 are regular and not selected. Calling `setSelectedPosition(2)` afterwards notifies rows 0 and 2 with the selection payload. Row 0 goes back to regular and row 2 becomes bold, and neither has its text set again. `setSelectedPosition(5)` on the same list notifies only row 2, which turns regular, and no row is highlighted.

One difference a user will notice: the adapter starts at 0, so the first entry now appears highlighted from the first layout, even before the caller's `updateData`. That matches what the caller asks for with 0 and is the point of the feature.

Tests should pin down a few things. After `updateData` with a valid position, exactly that row's title carries the bold face and is selected. A recycled holder rebound to another position loses both. Null and out-of-range selections leave every row regular. `setSelectedPosition` notifies only the old and new rows with the payload, notifies once when they are equal, and a payload-only bind keeps the existing text. The file header comment also needs to mention the highlight.

@@ -1,7 +1,9 @@
 /*
  * Backs a side menu RecyclerView whose rows are plain strings, shown in the regular font with no
  * HTML processing. The strings and a selected position are replaced together through updateData,
- * which rebinds all rows. Every row uses view type 1, and a tap reports the row's current position
+ * which rebinds all rows; setSelectedPosition moves only the highlight. The selected row is drawn
+ * with a bold variant of the regular font and marked selected so its layout can style it. Every
+ * row uses view type 1, and a tap reports the row's current position
  * with action code 0 to the shared listener.
  */
 package com.alsatro.ajcenterforstudies.Adapters;
@@ -19,15 +21,25 @@
 import com.alsatro.ajcenterforstudies.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemsListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<String> menuItemsList;
     /**
-     * Starts at 0 whatever the constructor receives and changes only through updateData. Binding
-     * here does not read it.
+     * Passed to notifyItemChanged when only the selection of a row changes, so the row keeps its
+     * text and only its highlight is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0 whatever the constructor receives and changes through updateData or
+     * setSelectedPosition. The row at this position is drawn highlighted; a null or out-of-range
+     * value highlights no row.
      */
     private Integer selectedPosition;
+    private Typeface regularTypeface;
+    private Typeface selectedTypeface;
     private CustomItemClickListener listener;
     private Context mContext;
 
@@ -45,6 +57,25 @@
         this.menuItemsList = menuItemsList;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the row that loses it and the row that
+     * gains it. Passing null clears the highlight.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedPosition) && !selectedPosition.equals(previous)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public Integer getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,21 +107,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MenuItemsViewHolder menuHolder = (MenuItemsViewHolder) holder;
-        // The typeface file name comes from a string resource and is read from the assets folder
-        // "fonts" on each bind.
-        Typeface regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts" + "/" + mContext.getResources().getString(R.string.RegularFont));
-
-        menuHolder.tv_menuItemTitle.setTypeface(regularTypeface);
-
 
         // Each string is shown exactly as stored, so it must already be display-ready.
         menuHolder.tv_menuItemTitle.setText(menuItemsList.get(i));
 
+        applySelectionState(menuHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState((MenuItemsViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
+    }
+
+    private void applySelectionState(MenuItemsViewHolder menuHolder, int position) {
+        ensureTypefaces();
+        boolean selected = isValidPosition(selectedPosition) && selectedPosition == position;
+        // Both branches are set so a recycled holder never keeps another row's highlight.
+        menuHolder.tv_menuItemTitle.setTypeface(selected ? selectedTypeface : regularTypeface);
+        menuHolder.tv_menuItemTitle.setSelected(selected);
+        menuHolder.itemView.setSelected(selected);
+    }
+
+    private void ensureTypefaces() {
+        if (regularTypeface == null) {
+            // The typeface file name comes from a string resource and is read from the assets
+            // folder "fonts" once; the selected row uses a bold variant of the same face.
+            regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts" + "/" + mContext.getResources().getString(R.string.RegularFont));
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        }
     }
 
 
